A custom edit code lookup returns the first registered code that matches, so the most specific codes have to come first. Today that only holds if the caller remembers to call sort() after the last registration. A code registered later goes to the end of the list, where a more general one can hide it. The registry should hold the right priority after every registration, including when a code is replaced. Codes that rank equally keep their registration sequence, and existing sort() calls keep working. Count and access by index should be safe during registration; index positions then follow priority.

The registry depends on an order that it does not maintain itself. The comment on m_vctAllCodes says so: getCodeInfo returns the first match, and somebody has to call sort() after registering to put the most specific codes first. Registering a code that is not yet there is a plain addElement, which puts it last whatever it is. Between a registration and the next sort(), the list is in an order that may give the wrong answer.

The failure is silent. A lookup in a badly ordered list still finds a matching code, just not the best one, so a report is formatted by the wrong class and nothing is thrown. The application context registers a series of class names and then calls sort(), which is the safe pattern. The public API also registers a class by name on a registry, and whether a sort() follows there still has to be checked. A rule that every caller has to remember belongs inside the registry.

A concrete case helps. Take a general code G and a specific code S that both match some name used in a report, with G.compareTo(S) greater than zero. G is registered, sort() is called, and S is registered afterwards. With the present lines indexOf gives -1 for S, addElement puts it behind G, the list is G, S, and the first match is G. With the new lines the scan starts behind G, sees that G compares greater than S, steps to position 0 and inserts there. The list is S, G and the lookup gives S without any further call.

I see two other ways to get this. One is to call sort() at the end of every registration. That is the smallest change, but it runs full passes over the list to place a single entry. The other is to mark the list as unsorted and sort it on the next lookup. That makes a read modify the list, and access by index would need the same treatment or it would show a different order before and after the first lookup. Inserting at the right place keeps one simple rule: the list is ordered whenever the lock is free.

For the insertion I scan from the end and stop at the first entry that does not compare greater than the new one. A binary search would save comparisons, but a set of custom edit codes is probably small, and the scan is easier to read. It also puts a new entry behind all entries that compare as equal to it, so ties stay in registration sequence. The present bubble sort has the same property, because it swaps neighbours only when the comparison is strictly above zero. Provided compareTo is a consistent ordering, registering new codes one by one therefore gives the same list as registering them all and sorting afterwards.

Replacement needs more care. Today an equal code is overwritten with setElementAt in its old slot. I cannot assume that two codes which are equal by equals also compare the same way against everything else, and the existing comment already shows that equality here is a matter of name and mask. So the new code keeps the slot only if the replacement still fits between its neighbours. If it does not, the old entry is taken out and the new one goes through the ordinary insertion.

Comparing the replacement with its neighbours is better than comparing it with the entry it replaces. A caller may register the same info object again after altering it. Then old and new are one object, a comparison between them would say nothing useful, and the entry would stay in a stale place. The neighbours give the right answer in that case too. It also means that a replacement which changes nothing about priority leaves every position as it is.

As a second example, take the list S, G and a replacement for G, called G2, that is equal to G and still ranks behind S. The present lines put G2 at index 1. The new lines find that S does not compare greater than G2 and that there is no next entry, so G2 takes index 1 as well. If G2 ranked ahead of S instead, the present lines would still leave it at index 1 until somebody sorted, while the new ones remove G and insert G2 at index 0.

sort() has to stay public and keep its signature, since the application context calls it. It also keeps a purpose: the info objects can be altered after registration, as setCustomEditCodeClass shows for at least one property, and the registry has no way of noticing. I rewrite it on top of the same insertion step, so that there is one definition of the order and not two that might drift apart. On a list that is already ordered each entry costs one comparison.

The rewrite also removes a weakness of the present loop, which repeats passes until one makes no swap. If compareTo ever answered above zero in both directions for a pair, two such entries would be swapped on every pass and the loop would never end. The insertion handles each entry once and scans at most the entries already placed, so it always finishes. I do not claim that compareTo behaves that way, only that the registry no longer hangs if it does.

Locking needs attention as well. getCodesCount and toString(int) read the vector without the registry lock. Until now a registration was a single vector operation, but moving a replaced code is a removal followed by an insertion, and a reader in between would see one entry too few. I make both methods synchronized. sort() fills a separate vector and assigns it at the end, so the field never refers to a half-filled list. A caller that reads the count and then walks the indexes still makes separate calls, and has to hold the registry's monitor if registrations can happen meanwhile.

There are visible consequences. A registry that was filled and never sorted shows its entries through toString(int) in registration sequence today, and it will show them in priority sequence. An index remembered across a registration may also point to another code afterwards, because an insertion can shift later entries. Both follow directly from the wanted behaviour. Registration now also calls compareTo, which until now only happened in sort(), so a problem in a comparison would show up earlier.

Several comments become false or incomplete and have to follow. The field comment must no longer tell callers to sort, the register documentation must no longer promise the end of the list, and sort() should say when it is still worth calling. clone() copies the vector, so the copy has the same order and needs no work beyond a remark. The null checks and their messages in register stay as they are.

A test should register a general and a specific code in both sequences, without calling sort(), and expect the specific one from getCodeInfo each time. It should check that codes comparing as equal stay in registration sequence, that replacing a code leaves the count unchanged, and that a replacement with a different rank moves. Calling sort() after any of these should leave the order alone. Altering a registered info object so that its rank changes and then calling sort() should bring it to its new place.

@@ -7,6 +7,11 @@
 
 /**
  * For internal use only. Registry of custom user-defined edit codes.
+ * <p>
+ * The registry keeps its edit codes in priority order at all times: the most specific
+ * codes come first, codes of the same rank stay in the sequence of their registration.
+ * Indexes used to access the codes follow this order, so they can change whenever an
+ * edit code is registered or removed.
  * @exclude 
  */ 
 
@@ -22,8 +27,9 @@
             + "\ndisclosure restricted by GSA ADP Schedule Contract with ExampleCo Corp."; //$NON-NLS-1$
     
 	/**
-	 * Order matters because getCodeInfo returns the first match; call sort() after registering to
-	 * put the most specific codes first.
+	 * Order matters because getCodeInfo returns the first match. The list is ordered by compareTo
+	 * of its elements, most specific codes first, whenever the lock of this registry is free.
+	 * Add elements only through insertInOrder, or into a slot approved by fitsAt.
 	 */
 	private Vector/*<QMFFormCustomEditCodeInfo>*/ m_vctAllCodes;
 	private ClassLoader m_loader;
@@ -51,8 +57,10 @@
 	
 	/**
 	 * Method adds one edit code with its implementing class to the registry.
-	 * An equal edit code already registered is replaced, otherwise the new one
-	 * is added to the end of list.
+	 * An equal edit code already registered is replaced. The new edit code takes
+	 * the place its priority gives it, behind registered codes of the same rank;
+	 * a replacement keeps the place of the old code as long as the order allows it.
+	 * There is no need to call sort() afterwards.
 	 */
 	public synchronized void register(QMFFormCustomEditCodeInfo editCode, Class c) {
 		if(editCode == null)				
@@ -65,15 +73,21 @@
 		// indexOf uses equals, so the same name with a different mask is added as a separate
 		// entry.
 		int index = m_vctAllCodes.indexOf(editCode);
-		if(index < 0)
-			m_vctAllCodes.addElement(editCode);
-		else
-			m_vctAllCodes.setElementAt(editCode, index);
+		if(index >= 0) {
+			if(fitsAt(editCode, index)) {
+				m_vctAllCodes.setElementAt(editCode, index);
+				return;
+			}
+			// The replacement has another rank than the old code, so it has to move.
+			m_vctAllCodes.removeElementAt(index);
+		}
+		insertInOrder(m_vctAllCodes, editCode);
 	}
 	
 	/**
 	 * Method adds one edit code to the registry from existing class object. Currently existing edit code 
-	 * is matched by its edit code name and replaced by this one or just added.
+	 * is matched by its edit code name and replaced by this one or just added. The priority order
+	 * of the registry is kept in both cases.
 	 * @throws QMFException
 	 */	
 	public void register(Class c) throws QMFException {
@@ -111,32 +125,58 @@
 	}
 	
   /**
-   * Sort the edit codes in registry.
+   * Sort the edit codes in registry. Registering keeps the order by itself, so this
+   * is needed only if edit code infos were altered after they had been registered.
+   * Codes of the same rank keep their sequence.
    */
 	public final synchronized void sort() {		
-		int lastIndex = -1;
-		int i = m_vctAllCodes.size();
-		if(i < 2)
+		int count = m_vctAllCodes.size();
+		if(count < 2)
 			return;
-		// Bubble sort that repeats passes until one makes no swap. A swapped element is carried on
-		// as prev, so larger entries move toward the end.
-		while(lastIndex == -1) {
-			lastIndex = i;
-			QMFFormCustomEditCodeInfo prev = (QMFFormCustomEditCodeInfo) m_vctAllCodes.elementAt(0);
-			for(int j=0;j < i - 1;++j) {
-				QMFFormCustomEditCodeInfo cur = (QMFFormCustomEditCodeInfo) m_vctAllCodes.elementAt(j+1);
-				if(prev.compareTo(cur) > 0) {
-					lastIndex = -1;
-					m_vctAllCodes.setElementAt(prev, j+1);
-					m_vctAllCodes.setElementAt(cur, j);
-				}
-				else
-					prev = cur;
-			}
-		}
+		// Insertion sort into a separate list; an ordered list costs one comparison per element.
+		Vector vctOrdered = new Vector(count);
+		for(int i = 0;i < count;++i)
+			insertInOrder(vctOrdered, (QMFFormCustomEditCodeInfo) m_vctAllCodes.elementAt(i));
+		m_vctAllCodes = vctOrdered;
+	}
+
+	/**
+	 * Inserts the edit code into an ordered list, right behind the last element that does not
+	 * compare greater. Elements of the same rank thus stay in the sequence of insertion.
+	 */
+	private static void insertInOrder(Vector vctCodes, QMFFormCustomEditCodeInfo editCode) {
+		int pos = vctCodes.size();
+		while(pos > 0) {
+			QMFFormCustomEditCodeInfo prev = (QMFFormCustomEditCodeInfo) vctCodes.elementAt(pos - 1);
+			if(prev.compareTo(editCode) <= 0)
+				break;
+			--pos;
+		}
+		vctCodes.insertElementAt(editCode, pos);
+	}
+
+	/**
+	 * Checks whether the edit code can replace the element at the given index without
+	 * breaking the order. Only the neighbours count, not the element being replaced: that
+	 * one can be the very same object, altered since it was registered.
+	 */
+	private boolean fitsAt(QMFFormCustomEditCodeInfo editCode, int index) {
+		if(index > 0) {
+			QMFFormCustomEditCodeInfo prev = (QMFFormCustomEditCodeInfo) m_vctAllCodes.elementAt(index - 1);
+			if(prev.compareTo(editCode) > 0)
+				return false;
+		}
+		if(index < m_vctAllCodes.size() - 1) {
+			QMFFormCustomEditCodeInfo next = (QMFFormCustomEditCodeInfo) m_vctAllCodes.elementAt(index + 1);
+			if(editCode.compareTo(next) > 0)
+				return false;
+		}
+		return true;
 	}
 	
     /**
+     * Finds the edit code responsible for the given name. If several registered codes match,
+     * the most specific one is returned, regardless of the sequence of registration.
      * @param editCodeName edit code name as used in report, including variable part.
      */
 	public synchronized QMFFormCustomEditCodeInfo getCodeInfo(String editCodeName) 
@@ -159,6 +199,7 @@
 	
 	public synchronized Object clone() {
 		// Only the list is copied; the info objects are shared with the original registry.
+		// The copy takes over the order of the list, so it does not have to be sorted.
 		return new QMFFormCustomEditCodeRegistry((Vector) m_vctAllCodes.clone(), m_loader);
 	}	
 
@@ -167,7 +208,7 @@
 	 * 
 	 * @exclude 
 	 */
-	public int getCodesCount() {
+	public synchronized int getCodesCount() {
 		return m_vctAllCodes.size();
 	}	
 
@@ -177,7 +218,7 @@
 	 * @return string containing edit code name.
 	 * @exclude 
 	 */
-	public String toString(int index) {
+	public synchronized String toString(int index) {
 		return m_vctAllCodes.elementAt(index).toString();
 	}
 }
